The inbox screen works, but its view code is harder to follow than its job requires. The empty and list states each set the same two visibilities by hand, so a change to one is easy to miss in the other. The list setup is nested inside a redundant scope that shadows names, the arguments for the message overview are built in the middle of the navigation call, and the sorted list is copied again for no reason. Please simplify this. What the user sees, the overview arguments, the message order and the analytics events must stay the same.

This fragment's view code has four small awkward spots with one cause: details are spelled out where they are used, so the intent of each step is buried. The clearest case is the pair of display states. showEmptyState sets emptyView to VISIBLE and recyclerView to GONE, and showMessages sets the same two views to the opposite values. Exactly one of the two views should be visible at any time, but nothing in the code says so. The rule holds only because four separate assignments happen to agree.

I want that rule written once, in a private function that takes a Boolean saying whether the list is visible and derives both visibilities from it. Calling it with false gives emptyView VISIBLE and recyclerView GONE, which is what showEmptyState assigns today. Calling it with true gives emptyView GONE and recyclerView VISIBLE, which is what showMessages assigns. The assignment order, emptyView first and recyclerView second, is also the same as now.

I considered merging showEmptyState and showMessages into a single function that branches on the list. They differ in more than visibility, though: one tracks EmptyInbox, while the other submits sorted items and tracks OpenInbox. A merged function would carry a branch for each difference and would be no simpler. Keeping the two functions and sharing only the part that mirrors itself leaves each one readable as a short sequence of steps.

The second spot is the RecyclerView setup. Inside binding.recyclerView.apply there is a context.let whose lambda parameter is again called context, so the inner name shadows the outer one while holding the same value. A local called layoutManager also shadows the view's own property, which is why the code has to write this.layoutManager to reach it. Removing the let and calling the local linearLayoutManager makes both workarounds unnecessary. The context expression is still evaluated inside the same apply block, so it resolves exactly as before, and I prefer that to switching to requireContext(), which could be a different context object from the view's. The divider still takes its orientation from the layout manager, so its comment stays true.

The third spot is the Bundle for the overview screen. It is built as an argument in the middle of navigator.navigateTo, between the destination and the activity, so the reader has to get through all six fields before finding the rest of the call. Moving the construction into a private function that takes the message lets the call read as context, destination, arguments, activity and fragment manager. The keys are a contract with whatever reads the Bundle on the other side, so ARG_HEADER, ARG_BODY, ARG_DOCUMENT_TYPE, ARG_DOCUMENT_ID, ARG_DATE and ARG_READ must keep their exact spelling and value types.

Take a message with the title "Statement ready", the body "Your statement is available", the date "2024-03-01", read set to false and no attachment. Today the Bundle holds the title under ARG_HEADER, the body under ARG_BODY, null under both ARG_DOCUMENT_TYPE and ARG_DOCUMENT_ID, the date under ARG_DATE and false under ARG_READ. The extracted function makes the same put calls in the same order with the same safe calls on attachment, so the result is identical. The two null entries matter: the keys are present with a null value, and I keep that rather than skipping them when there is no attachment.

The last spot is the toList() after sortedWith(DateComparator()). As the comment above it says, sortedWith already returns a new list, so the second copy protects nothing. For two messages dated "2024-03-02" and "2024-03-01", both versions submit the one dated "2024-03-01" first, and the view model's list is left alone. Both calls have the static type List, so the argument's type does not change. The concrete list class may differ, which would matter only if the adapter cast the list and modified it. That is unlikely, but worth a quick check in submitItems.

I leave DateComparator as it is, although sortedBy on the date would be shorter. It is a public nested class, so other code may refer to it, and its comment about comparing dates as plain text is useful where it stands. The order of messages therefore still comes from the same comparator.

Nothing changes for callers. OrionFragmentFactory, InboxActivity and MoreFragment all create the fragment with its no-argument constructor, and NavigatorInjector passes a navigator along with an InboxFragment instance. Both new functions are private, and no public signature is touched. No import has to be added or removed either, because View, Bundle, LinearLayoutManager and DividerItemDecoration are all still used.

A test should pin down the behaviour that this restructuring could break by accident. An empty list should leave only emptyView visible and track EmptyInbox, and a non-empty one should leave only recyclerView visible and track OpenInbox. Moving from empty to filled and back is worth covering, since it shows that both views are set each time. For navigation, one message with an attachment and one without should give all six keys with the expected values, including the two nulls in the second case.

@@ -84,19 +84,12 @@
         // before this runs.
         inboxMessagesAdapter = InboxMessagesAdapter(selectedMessage, requireContext())
         binding.recyclerView.apply {
-            context.let { context ->
-                val layoutManager = LinearLayoutManager(context)
-                this.layoutManager = layoutManager
-                adapter = inboxMessagesAdapter
-                // Draws dividers between rows along the layout manager's own orientation, vertical
-                // by default.
-                addItemDecoration(
-                    DividerItemDecoration(
-                        context,
-                        layoutManager.orientation
-                    )
-                )
-            }
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            adapter = inboxMessagesAdapter
+            // Draws dividers between rows along the layout manager's own orientation, vertical
+            // by default.
+            addItemDecoration(DividerItemDecoration(context, linearLayoutManager.orientation))
         }
     }
 
@@ -115,21 +108,7 @@
                 navigator.navigateTo(
                     requireContext(),
                     AppNavigator.Destination.INBOX_MESSAGE_OVERVIEW,
-                    Bundle().apply {
-                        putString("ARG_HEADER", message.title)
-                        putString("ARG_BODY", message.message)
-                        // With no attachment, both attachment fields are stored as null.
-                        putString(
-                            "ARG_DOCUMENT_TYPE",
-                            message.attachment?.doctype
-                        )
-                        putString(
-                            "ARG_DOCUMENT_ID",
-                            message.attachment?.id
-                        )
-                        putString("ARG_DATE", message.date)
-                        putBoolean("ARG_READ", message.read)
-                    },
+                    overviewArguments(message),
                     activity,
                     parentFragmentManager
                 )
@@ -140,19 +119,31 @@
     }
 
     private fun showEmptyState() {
-        binding.emptyView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showList(false)
         analytics.trackEvent("EmptyInbox")
     }
 
     private fun showMessages(messages: List<InboxMessages>) {
         // sortedWith returns a new list, so the view model's list keeps its own order.
-        inboxMessagesAdapter.submitItems(
-            messages.sortedWith(DateComparator()).toList()
-        )
-        binding.emptyView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        inboxMessagesAdapter.submitItems(messages.sortedWith(DateComparator()))
+        showList(true)
         analytics.trackEvent("OpenInbox")
+    }
+
+    // Exactly one of the list and the empty view is visible at a time.
+    private fun showList(visible: Boolean) {
+        binding.emptyView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun overviewArguments(message: InboxMessages): Bundle = Bundle().apply {
+        putString("ARG_HEADER", message.title)
+        putString("ARG_BODY", message.message)
+        // With no attachment, both attachment fields are stored as null.
+        putString("ARG_DOCUMENT_TYPE", message.attachment?.doctype)
+        putString("ARG_DOCUMENT_ID", message.attachment?.id)
+        putString("ARG_DATE", message.date)
+        putBoolean("ARG_READ", message.read)
     }
 
     class DateComparator : Comparator<InboxMessages> {
